The short-time event task can report an outdated event. Each task fetches the notice for one city and always hands its result to its listener, however late the answer arrives. When the same listener asks for a second city before the first answer is back, for example after a quick city switch, the answers can arrive out of order. The older city's event, or its null, then replaces the newer one, and its image is downloaded too. A listener should only get the answer to its most recent request. Older requests should be skipped or their results dropped.

Today the task carries a listener and a cityId. In the background it posts {"cityID": cityId} and parses the notice. In notifyEvent it calls listener.onEventGet(result) with whatever came back, including null. If the event is non-null and ShortForecastUtil.isEventActive accepts it, it then calls ShortForecastUtil.downloadEventImg(result.img). Nothing ties the result to the request the listener is waiting for now. Every task that reaches onPostExecute delivers, in the order its response happens to finish.

Callers build tasks as new ShortEventTask(listener, cityid), so one listener can easily have two tasks in flight. Say a listener L starts a task for city 101 and then one for city 202. If 202 answers first and 101 answers a moment later, L first gets 202's event and then 101's. L is left with the event of a city the user already left. If 101's notice is active, its image is downloaded for nothing. If 101 has no notice, L gets null and the valid 202 event is wiped. The cause is that the last delivered result wins, not the last request.

I want each task to know whether it is still the newest one started for its listener. I'll give every task a generation number at construction, taken from a counter shared by the class. I'll keep a map from listener to the latest generation it was given. A task is superseded when the map holds a different generation for its listener. Such a task returns early in fetchShortEvent, so no request goes out if it has not been sent yet. It also returns early in notifyEvent, after super.onPostExecute, so neither onEventGet nor downloadEventImg runs for it. I log the drop with MojiLog.warn and the cityId, like the failed requests in this class.

I thought of two other ways. One is to compare the task's cityId with some notion of the current city. The task has no such notion, and the check would also let an old result through when the user goes A, B, back to A. The other is to cancel the previous task from the code that starts tasks. That lives in another class, and it would need a registry just like this one to find the previous task. A generation per listener stays inside this class. It handles repeated cities correctly and keeps the constructor signature the callers already use.

The map is a WeakHashMap keyed by listener, guarded by synchronizing on the map. I guard it because tasks are probably built on the main thread while fetchShortEvent runs on a worker thread. The values are plain Integers, not tasks. A task holds its listener strongly, so an Integer value avoids the value pinning its own weak key. Once a listener's tasks are done and nothing else holds it, the entry can go. The counter is only touched inside the same lock.

Listeners are independent, so two screens with their own listeners each still get their own answer. A task with a null listener registers nothing and gets generation 0. It is never treated as superseded, so it behaves as today and may still download an active event's image. Two requests for the same city from one listener drop the older one and deliver the newer one. That is harmless, because the newer answer is at least as fresh. A superseded task that has already sent its request still parses the response, but the result goes nowhere. The counter could in principle wrap after about two billion tasks, and even then neighbouring generations stay distinct.

The listener contract narrows, and callers may notice. A listener is no longer called once for every task it started, only for the latest one. It still always gets exactly one final callback for its newest request, with an event or null, so code that waits for a callback, for instance to stop a loading state, still gets one. I'll reword the comment in notifyEvent that says the listener is called even when the result is null, so it mentions the superseded case. I'll also extend the class header comment, which currently promises that every result goes to the listener. The cityId comment about 0 and -99 stays true, because that early return still comes first.

Take the example again. With L asking for 101 (generation 1) and then 202 (generation 2), the map holds 2 for L. Under the present lines, a late answer for 101 calls onEventGet with 101's event and may download its image. Under the new lines, the task for 101 finds 2 in the map, logs "getShortTimeEvent result dropped, superseded cityID:101" and returns. L keeps 202's event. If the task for 101 had not yet run its background step, it would return null right after the cityId check and send no request at all.

A test should pin this down with two tasks for one listener whose results are delivered in reverse order. Only the newer task may reach onEventGet and downloadEventImg. It should also check that tasks for two different listeners both deliver, that a null listener still works, and that a superseded task skips the request when its background step runs after the newer task was created.

@@ -2,6 +2,8 @@
  * Fetches the short-time event notice for one city in doInBackground. In onPostExecute it passes
  * the result, which may be null, to the listener. When that event is non-null and
  * ShortForecastUtil.isEventActive accepts it, it also starts downloading the event's image.
+ * A task whose listener has started a newer task in the meantime skips its request if it has not
+ * been sent yet and does not report its result, so only the latest request reaches that listener.
  */
 package com.dradenix.mjweather.util;
 
@@ -12,16 +14,58 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final class ShortEventTask extends MojiAsyncTask<Void, Void, ShortEvent> {
         final ShortForecastUtil.ShortTimeEventListener listener;
         /**
          * 0 and -99 make fetchShortEvent return null without sending a request.
          */
         final int cityId;
+        /**
+         * Sequence number of this task among the tasks started for the same listener; 0 when the
+         * task has no listener.
+         */
+        final int generation;
+
+        /**
+         * Latest generation handed out per listener. Weak keys let a listener that is gone be
+         * collected once its tasks are done.
+         */
+        private static final Map<ShortForecastUtil.ShortTimeEventListener, Integer> LATEST_GENERATIONS =
+                new WeakHashMap<ShortForecastUtil.ShortTimeEventListener, Integer>();
+        private static int sGenerationCounter = 0;
 
         ShortEventTask(ShortForecastUtil.ShortTimeEventListener listener, int cityId) {
             this.listener = listener;
             this.cityId = cityId;
+            this.generation = register(listener);
+        }
+
+        private static int register(ShortForecastUtil.ShortTimeEventListener listener) {
+            if (listener == null) {
+                return 0;
+            }
+            synchronized (LATEST_GENERATIONS) {
+                int generation = ++sGenerationCounter;
+                LATEST_GENERATIONS.put(listener, generation);
+                return generation;
+            }
+        }
+
+        /**
+         * True when the same listener has started a newer task since this one was created, so
+         * this task's event belongs to a request the listener no longer waits for.
+         */
+        boolean isSuperseded() {
+            if (listener == null) {
+                return false;
+            }
+            synchronized (LATEST_GENERATIONS) {
+                Integer latest = LATEST_GENERATIONS.get(listener);
+                return latest != null && latest.intValue() != generation;
+            }
         }
 
         @Override
@@ -36,8 +80,14 @@
 
         protected void notifyEvent(ShortEvent result) {
             super.onPostExecute(result);
-            // The listener is called even when the result is null, so it must handle a missing
-            // event.
+            if (isSuperseded()) {
+                // A newer task for the same listener reports instead; delivering this result could
+                // replace the event of the city now requested with that of an earlier one.
+                MojiLog.warn(ShortForecastUtil.TAG, "getShortTimeEvent result dropped, superseded cityID:" + cityId);
+                return;
+            }
+            // Unless the task is superseded, the listener is called even when the result is null,
+            // so it must handle a missing event.
             if (listener != null) {
                 listener.onEventGet(result);
             }
@@ -48,6 +98,10 @@
 
         protected ShortEvent fetchShortEvent(Void... params) {
             if (cityId == 0 || cityId == -99) {
+                return null;
+            }
+            if (isSuperseded()) {
+                // Nobody waits for this answer any more, so the request is not sent.
                 return null;
             }
             ShortEvent result = null;
